The two public accessors for the thread's context class loader each carry their own copy of the same reflective call: a null check on the looked-up method, fetching the current thread, invoking the method, and two catch clauses that throw the failure away. The only real difference is whether a value is returned. One shared path should do the guarded reflective call on the current thread, so both accessors stay consistent when the error handling changes. Callers must see exactly what they see today, including null from the getter and a silent no-op from the setter.

Today setContextClassLoader and getContextClassLoader follow the same steps. Each first checks whether its Method field (contextClassLoaderSetter or contextClassLoaderGetter) is null and returns early if so. Each then calls Thread.currentThread() into a local t, calls invoke on the method with t and an argument array, and catches IllegalAccessException and InvocationTargetException. The setter leaves both catch blocks empty. The getter returns null from both. Apart from the argument array and what happens to the result, the two bodies are the same code written twice.

The duplication matters because the failure policy is the whole point of these methods. The class treats an IllegalAccessException or InvocationTargetException from the reflective call as "not available" and falls back quietly, either by doing nothing or by returning null. Right now that policy lives in two places. If someone later adds a third checked case, or decides that some failure should be handled differently, they have to remember both copies. The setter's empty catch blocks already look different from the getter's `return null` clauses, even though they express the same intent.

I plan to pull the shared part into one private static helper, invokeOnCurrentThread. It takes the Method and the argument array, returns null when the method is null, otherwise invokes it on Thread.currentThread() and returns the result, and returns null from both catch clauses. The getter becomes a cast of the helper's result to ClassLoader. The setter becomes a call whose result is ignored.

I also looked at helpers for the "null method" case alone, or for the try/catch alone. I chose to put the null check inside the helper. Then every exit path that means "unavailable" goes through one spot, and the two public methods shrink to one line each. A helper that only wraps invoke would still leave two identical early-return guards.

I checked closely that behaviour is preserved. With the setter present and a loader L passed in, the present code invokes contextClassLoaderSetter on the current thread with the array {L} and returns nothing. The new code calls invokeOnCurrentThread(contextClassLoaderSetter, new Object[]{loader}), which performs the same invoke and drops the null return. If contextClassLoaderSetter is null, the present code returns at once. The helper returns null at once and the setter ignores it, so no call happens either way. For the getter, when the method is present and the reflective call goes through, the result is cast to ClassLoader exactly as before. When the method is null, or the call raises IllegalAccessException or InvocationTargetException, the helper yields null and casting null to ClassLoader yields null, matching the current return value.

Exceptions outside those two checked types need a separate look. Today an IllegalArgumentException or another runtime exception from invoke is not caught in either accessor and propagates to the caller. The helper catches only the same two types, so those still propagate the same way. A ClassCastException from the getter's cast would also still escape, at the same point relative to the caller. I am not widening the catch, because that would be a behaviour change and not a refactor.

One small difference is that the helper no longer keeps the current thread in a local before invoking. The thread is fetched inline as the invoke target. The value is the same, since both forms call Thread.currentThread() on the calling thread right before the invoke, so nothing observable changes.

The helper stays private because it is an implementation detail of how these two accessors reach Thread. Nothing else in the class needs it, and the public surface stays as it is: setContextClassLoader, getContextClassLoader and isContextLoaderAvailable keep their names, signatures and documented behaviour. Their doc comments stay accurate. The getter still "returns the current context class loader, if possible, otherwise null", and the setter still acts only "if the setter was found". The helper gets its own short comment in the file's style explaining the null-on-failure contract. The static initializer, loadClass and decode are untouched. How the Method fields get filled in is a separate concern from how they are called.

I am keeping the file's existing style: two-space indentation, raw types, no generics, one catch clause per exception type instead of a multi-catch, and the `if (...) return ...;` one-line guard the accessors already use. That matches the surrounding code, and it avoids assuming a newer language level than the file shows.

A test should cover three cases on each accessor. The first is the normal round trip: set a loader through setContextClassLoader, read it back through getContextClassLoader, and compare it with Thread.currentThread().getContextClassLoader(). The second is that isContextLoaderAvailable agrees with whether that round trip works. The third is that the getter returns null and the setter does not throw when the corresponding Method field is absent, which can be simulated by nulling the field reflectively in the test. These cases pin down the contract the helper now owns in one place.

@@ -25,28 +25,15 @@
    * Sets the current thread's context class loader, if the setter was found.
    */
   public static void setContextClassLoader(ClassLoader loader) {
-    if (contextClassLoaderSetter == null) return;
-    try {
-      Thread t = Thread.currentThread();
-      contextClassLoaderSetter.invoke(t, new Object[]{loader});
-    } catch (IllegalAccessException e) {
-    } catch (InvocationTargetException e) {
-    }
+    invokeOnCurrentThread(contextClassLoaderSetter, new Object[]{loader});
   }
 
   /**
    * Returns the current context class loader, if possible, otherwise null.
    */
   public static ClassLoader getContextClassLoader() {
-    if (contextClassLoaderGetter == null) return null;
-    try {
-      Thread t = Thread.currentThread();
-      return (ClassLoader) contextClassLoaderGetter.invoke(t, new Object[]{});
-    } catch (IllegalAccessException e) {
-      return null;
-    } catch (InvocationTargetException e) {
-      return null;
-    }
+    return (ClassLoader) invokeOnCurrentThread(contextClassLoaderGetter,
+        new Object[]{});
   }
 
   /**
@@ -55,6 +42,21 @@
    */
   public static boolean isContextLoaderAvailable() {
     return contextClassLoaderGetter != null && contextClassLoaderSetter != null;
+  }
+
+  /**
+   * Invokes the given method on the current thread and returns its result.
+   * Returns null when the method was not found or the reflective call fails.
+   */
+  private static Object invokeOnCurrentThread(Method method, Object[] args) {
+    if (method == null) return null;
+    try {
+      return method.invoke(Thread.currentThread(), args);
+    } catch (IllegalAccessException e) {
+      return null;
+    } catch (InvocationTargetException e) {
+      return null;
+    }
   }
 
   static Class loadClass(String n) {
